When the goggles show a heat exchanger's recovered heat, a player cannot tell whether the number is still climbing towards the engine's value, falling, or already settled. The exchanger eases towards its target over many readings, so one snapshot of the number says little. The heat line should show a small rising or falling marker while the synced heat is actually moving, and drop it once the value stops changing. This should happen on the client only: the saved data, the synced fields and the redstone signal must stay exactly as they are.

The goggle tooltip prints the recovered heat as one decimal through the "goggles.heat_exchanger.heat" line, and below it a cold, warm, heated or superheated line. Both describe only the present value. The exchanger does not jump to its target while attached. It eases towards it on every reading, so the same "10.4" might belong to a block still warming up or to one that has settled. Anyone tuning an engine for the Combined Cycle setup has to keep staring at the number to learn which. That is a gap in what this block reports about its own job.

The client already gets what it needs to work out a direction. On each client packet, read overwrites onEngine, heat and heatLevel with the synced values. The value that was there before is thrown away, but at that moment it is exactly the previous synced heat. If I keep it for the length of read and compare it with the new value, I have the direction of the last move without adding anything to the written tag. I would rather not put the server's target into the packet. The header comment fixes onEngine, heat and heatLevel as the saved and synced set, and I want the stored format and the packet to stay as they are. A direction derived on the client needs neither.

The comparison has to ignore jumps that are not moves. The first packet a freshly loaded client block entity receives replaces a default heat of 0. Comparing those two would show a false rise. A detach packet drops heat to 0. The first reading after reattaching sets heat straight to the target without easing, because onEngine was false at the time. Both of those are jumps, not moves. One rule covers all three. If the block was not attached before the packet, or is not attached after it, the trend is cleared. A freshly constructed block entity starts with onEngine false, so the first packet lands in that branch on its own and needs no extra "primed" flag. A packet whose heat equals the old heat keeps the current trend and its time. This way a sync sent only because of the level change, or one driven by the superclass, does not wipe out a real trend.

Staleness is the awkward part. While the block stays attached, the server only syncs when the heat has moved at least SENT_STEP, which is 0.25, away from sentHeat, or when the level changes. As the heat settles, each step shrinks, so syncs thin out and then stop once the remaining gap to the target is under SENT_STEP. The last packet the client saw was a rise, so a pure "last direction" marker would show a rise forever on a block that has settled. So I record the game time of the packet that set the trend. The marker is hidden once more than TREND_HOLD ticks, set to 40, pass without another heat move. Two seconds is long enough to bridge the gaps between syncs during a normal climb, probably, since readings come in on engine updates. It is also short enough that a settled block reads as steady almost at once.

For display I append the marker to the formatted heat string rather than adding a new line or a new translation key. The heat key already takes a string argument. A " ▲" or " ▼" suffix, written as Unicode escapes, needs no language file entry and leaves every other line and its order untouched. When there is no trend, the suffix is an empty string, so a steady block renders exactly as today. The disabled and detached branches never print the heat line, so they are unaffected.

Take an example. The client holds heat 10.0 while attached, and a packet arrives with 10.4. Today the goggles show "10.4". With the new code, noteTrend sees wasOnEngine and onEngine both true and 10.4 greater than 10.0. It sets the trend to 1 and stamps the current game time, so the line reads "10.4 ▲". Once forty-one ticks pass with no further move, trendMark returns an empty string and the line reads "10.4" again.

A second example covers reattachment. The client shows a detached block with heat 0, and the next packet carries onEngine true with heat 12.0 because the server jumped straight to the target. wasOnEngine is false, so the trend is cleared and the line reads "12.0" with no arrow, not a misleading rise. The first eased packet after that, say 11.6, gives "11.6 ▼". That is correct, since the jump overshot nothing and the target has since fallen.

On the server, the trend stays at its default of 0 and nothing in reading, detachFromEngine or showLevel touches it. The redstone signal, sentHeat throttling, achievements and boiler updates behave as before. The trend fields are never written, so old saves load identically and a reloaded client simply starts with no arrow. I also expose heatTrend next to sentHeatForTests so tests can check the direction without parsing tooltip text.

A test should cover several cases. It should feed a client block entity two attached packets with rising heat and expect heatTrend to be 1, then a lower value and expect -1. It should check that a packet with unchanged heat keeps the previous trend. It should check that a packet where either side is detached resets the trend to 0, including the very first packet. On a level, it should advance game time past 40 ticks and confirm the tooltip's heat line loses its arrow while heatTrend itself is unchanged.

The comment of read about clamping stays true. The new comments describe the trend as client only and never saved, which matches the code. The class header's statement about what is saved and synced remains accurate, because the trend is neither.

@@ -74,6 +74,20 @@
     private float sentHeat;
     private static final float SENT_STEP = 0.25f;
     /**
+     * Client only: direction of the last synced heat move, 1 rising, -1 falling, 0 steady or
+     * unknown. Never saved; it is rebuilt from consecutive client updates.
+     */
+    private int trend;
+    /**
+     * Game time of the client update that set trend; the goggles treat an older trend as steady.
+     */
+    private long trendTime;
+    /**
+     * Ticks without a heat move after which the goggles stop showing a trend. Syncs thin out as
+     * the heat settles, because each eased step falls below SENT_STEP.
+     */
+    private static final long TREND_HOLD = 40;
+    /**
      * Current 0 to 3 level, mirrored onto the block state by showLevel.
      */
     private int heatLevel;
@@ -118,6 +132,14 @@
     /** The heat value last sent to clients. */
     public float sentHeatForTests() {
         return sentHeat;
+    }
+
+    /**
+     * The direction the heat moved at the last client update: 1 rising, -1 falling, 0 steady or
+     * unknown. Only tracked from client updates.
+     */
+    public int heatTrend() {
+        return trend;
     }
 
     /**
@@ -255,10 +277,31 @@
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
+        boolean wasOnEngine = onEngine;
+        float previous = heat;
         onEngine = tag.getBoolean("OnEngine");
         heat = SavedNumbers.read(tag, "Heat", 0);
         // Clamping keeps a bad saved value inside LEVELS; 7 would load as 3 and -1 as 0.
         heatLevel = Math.clamp(tag.getInt("HeatLevel"), 0, 3);
+        if (clientPacket) {
+            noteTrend(wasOnEngine, previous);
+        }
+    }
+
+    /**
+     * Compares a synced heat with the one it replaces. A packet that attaches or detaches carries a
+     * jump rather than a move, so it clears the trend; a packet with unchanged heat keeps it.
+     */
+    private void noteTrend(boolean wasOnEngine, float previous) {
+        if (!wasOnEngine || !onEngine) {
+            trend = 0;
+            return;
+        }
+        if (heat == previous) {
+            return;
+        }
+        trend = heat > previous ? 1 : -1;
+        trendTime = level == null ? 0 : level.getGameTime();
     }
 
     @Override
@@ -274,7 +317,7 @@
                     .style(ChatFormatting.RED), tooltip, 1);
         } else {
             GoggleLines.add(CELang.translate("goggles.heat_exchanger.heat",
-                            String.format(Locale.ROOT, "%.1f", heat)).style(ChatFormatting.GOLD),
+                            String.format(Locale.ROOT, "%.1f", heat) + trendMark()).style(ChatFormatting.GOLD),
                     tooltip, 1);
             String key = switch (heatLevel) {
                 case 3 -> "goggles.heat_exchanger.superheated";
@@ -294,4 +337,15 @@
         }
         return true;
     }
+
+    /**
+     * Arrow appended to the goggle heat value while the heat is still moving; blank once no move
+     * has arrived for more than TREND_HOLD ticks.
+     */
+    private String trendMark() {
+        if (trend == 0 || level == null || level.getGameTime() - trendTime > TREND_HOLD) {
+            return "";
+        }
+        return trend > 0 ? " \u25B2" : " \u25BC";
+    }
 }
